The Device module hands its screen sizes to JS only as constants, which are read once when the module loads. After the device is rotated or a foldable is opened, screenWidth, screenHeight, realWidth, realHeight, statusHeight and softMenuHeight still describe the old screen, and layouts built on them come out wrong.

JS should be able to call getScreenMetrics on the Device module and get a promise for those six values as they are at that moment, with the same keys and units as the constants. The existing constants must keep their present names, types and values.

The module publishes everything through getConstants, and its own header comment says that JS reads the values once at load. That suits facts such as the brand or the OS version, which do not change while the app runs. It does not suit the sizes. The width and height of the screen swap on rotation and change outright when a foldable opens, yet JS has no way to ask this module for them again.

Take a phone at density 3.0, loaded in portrait, with an app area of 1080 by 2256 px, a full screen of 1080 by 2400 px and a 72 px status bar. The constants are screenWidth 1080, screenHeight 2256, realWidth 360, realHeight 800, statusHeight 24 and softMenuHeight 48. Now the user turns it, the navigation bar moves to the side, and the app area becomes 2256 by 1080 on a 2400 by 1080 screen. Under the present code JS still holds the portrait numbers. The right answer is screenWidth 2256, screenHeight 1080, realWidth 800, realHeight 360 and softMenuHeight 0, because 360 minus 360 is 0.

The smallest useful addition is a promise method that JS calls when it knows the layout has changed. An event pushed from native is the other obvious shape, but it needs a configuration listener, a lifecycle to unregister it and an event name that JS has to agree on. A method on demand has none of that, and JS can pair it with whatever dimension event it already listens to. If a push event is wanted later, it can carry the same reading.

I do not want a second copy of the size arithmetic, since the two would sooner or later disagree about units. So the part of getConstants that measures the screen becomes its own method, readScreenSizes, and both the constants and the new call take their numbers from it. The device facts stay in getConstants, because repeating the IMEI or root checks just to learn a width would be wasteful and beside the point.

The obstacle to that separation is getSoftMenuBarHeight. It takes the metrics object holding the real screen size, reads the height, and then passes the same object to display.getMetrics, which overwrites it. That is why a comment in getConstants warns that softMenuHeight must come after realHeight and realWidth. Code that is about to be called from two places should not rest on such a rule, so I give the method its own DisplayMetrics for the app-visible reading and leave the argument alone.

The arithmetic has to come out the same. Today realH is computed with the density in the object before the overwrite, while the app height is divided by the density that display.getMetrics writes. I keep exactly that pairing: realH still uses the argument, and the app height is divided by the density in the new object, which the same display fills. For the portrait phone that is 800 minus 752, which is 48 as before.

For the shared reading I return a Map<String, Number> keyed by the names that JS already knows. A small value class with six fields would work too, but every field would then have to be written out once for the constants and again for the promise. With the map, getConstants uses putAll, and the boxed types stay as they are now: Integer for the two pixel sizes and the status height, Float for the other three. The entries in the constants therefore do not change.

On the promise side I loop over the map and write each value with putDouble. JS has a single number type, so 1080 arrives as 1080 whether it crosses the bridge as an int or a double. I could hand the whole map to a conversion helper in Arguments, but how such helpers treat Float may vary with the React Native release, and a loop over createMap and putDouble avoids that question.

The status bar conversion moves along with the sizes, with its guard and truncation intact: 72 px at density 3.0 gives 24, and a zero height or density leaves the value alone. The safe area entries in getConstants still need that number, so they take it back from the map as an int. I leave the safe area out of the new call. Its top edge only repeats statusHeight, and the header comment already limits the sizes to the six named ones.

Split-screen is worth a thought. softMenuHeight is the real height minus the app height, so if the app's resources report only its own half of the screen, the other half would count as menu bar. The constant already has that weakness when the module loads in such a window. I keep the formula, because the two sources agreeing matters more here than a different definition, and I describe the call as being for rotation and folding only.

I do not wrap the method body in a catch that rejects the promise. It performs the same reads that getConstants performs when the module loads, so a device where they throw would most likely have failed at that point already. A reflection failure while reading the real metrics is still swallowed, and the sizes then fall back to the app-visible ones, as the comment above that step says.

Existing callers have nothing to adapt to. The app's base library setup builds the module from the React context alone, and neither that nor the module name changes. JS that reads the constants sees the same keys. The header comment has to change, though, since it would no longer be true that constants are the only thing published, nor that the order of steps in getConstants matters.

A test should pin three things. With fixed portrait metrics, the constants hold the six values above with their Integer and Float types. When the metrics then switch to landscape, getScreenMetrics resolves with the landscape numbers under the same six keys. And getSoftMenuBarHeight leaves the object it receives untouched, which can be checked by comparing its heightPixels and density before and after the call. A case where the app height exceeds the real height should still give 0.

@@ -1,9 +1,9 @@
 /*
- * Publishes device facts to React Native as constants only, so JS reads the values once when it
- * loads the module. screenWidth and screenHeight are raw pixels from the app's display metrics.
+ * Publishes device facts to React Native as constants, which JS reads once when it loads the
+ * module. The screen sizes among them can change later, so getScreenMetrics reads those again on
+ * demand. screenWidth and screenHeight are raw pixels from the app's display metrics.
  * realWidth, realHeight, statusHeight and softMenuHeight are converted to density-independent
- * units. A metrics copy is filled with the full screen size and later overwritten inside
- * getSoftMenuBarHeight, so the order of the steps in getConstants matters.
+ * units. The constants and getScreenMetrics both take the sizes from readScreenSizes.
  */
 package ctrip.android.reactnative.packages;
 
@@ -13,8 +13,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.foundation.FoundationContextHolder;
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Resolves with the current screen sizes, under the same keys and in the same units as the
+     * constants. The constants keep their values from module load, so JS calls this after a
+     * rotation or a fold.
+     */
+    @ReactMethod
+    public void getScreenMetrics(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, Number> size : readScreenSizes().entrySet()) {
+            result.putDouble(size.getKey(), size.getValue().doubleValue());
+        }
+        promise.resolve(result);
+    }
+
+    /**
      * Converts pixels to dp by dividing by density; for example, 2400 px at density 3.0 gives 800.
      */
     private float getRealHeight(DisplayMetrics dm) {
@@ -49,31 +67,28 @@
     }
 
     /**
-     * realH is read before display.getMetrics overwrites dm with the app-visible metrics. The
-     * result is the real height minus the app resource height in dp, clamped at zero. Example:
-     * real 2400 px and app 2256 px at density 3.0 give 800 - 752 = 48.
+     * The real height in dm minus the app resource height in dp, clamped at zero. The app-visible
+     * metrics are read into their own object, so dm is left unchanged. Example: real 2400 px and
+     * app 2256 px at density 3.0 give 800 - 752 = 48.
      */
     private float getSoftMenuBarHeight(DisplayMetrics dm) {
         float realH = getRealHeight(dm);
         DisplayMetrics displayMetrics = getReactApplicationContext().getResources().getDisplayMetrics();
         Display display = ((WindowManager) FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(dm);
-        return Math.max(0, realH - displayMetrics.heightPixels / dm.density);
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        return Math.max(0, realH - displayMetrics.heightPixels / appMetrics.density);
     }
 
-    @Override
-    public Map<String, Object> getConstants() {
-        Map<String, Object> constants = new HashMap<>();
+    /**
+     * Measures the screen as it is now. The keys are the names that JS sees.
+     */
+    private Map<String, Number> readScreenSizes() {
+        Map<String, Number> sizes = new HashMap<>();
         int androidVersion = Build.VERSION.SDK_INT;
-        constants.put("deviceType", Build.BRAND + "_" + DeviceUtil.getDeviceModel());
-        constants.put("deviceBrand", DeviceUtil.getDeviceBrand());
-        constants.put("romType", RomUtil.getRomTypeString());
-        constants.put("deviceManufacturer", Build.MANUFACTURER);
-        constants.put("deviceName", Build.MODEL);
-        constants.put("osVersion", "Android_" + androidVersion);
         DisplayMetrics displayMetrics = getReactApplicationContext().getResources().getDisplayMetrics();
-        constants.put("screenWidth", displayMetrics.widthPixels);
-        constants.put("screenHeight", displayMetrics.heightPixels);
+        sizes.put("screenWidth", displayMetrics.widthPixels);
+        sizes.put("screenHeight", displayMetrics.heightPixels);
 
         // Starts as a copy of the app's metrics. If the real-metrics call is skipped below API 17
         // or fails, realHeight and realWidth therefore fall back to the app-visible size.
@@ -93,8 +108,32 @@
             }
         }
 
-        constants.put("realHeight", getRealHeight(dm));
-        constants.put("realWidth", getRealWidth(dm));
+        sizes.put("realHeight", getRealHeight(dm));
+        sizes.put("realWidth", getRealWidth(dm));
+
+        int statusBarHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
+        float density = displayMetrics.density;
+        // Converts the status bar height from pixels to dp, truncating: 72 px at density 3.0
+        // becomes 24. A zero height or density leaves the value unchanged.
+        if (statusBarHeight > 0 && density > 0) {
+            statusBarHeight = (int) ((statusBarHeight + 0.0f) / density);
+        }
+        sizes.put("statusHeight", statusBarHeight);
+        sizes.put("softMenuHeight", getSoftMenuBarHeight(dm));
+        return sizes;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("deviceType", Build.BRAND + "_" + DeviceUtil.getDeviceModel());
+        constants.put("deviceBrand", DeviceUtil.getDeviceBrand());
+        constants.put("romType", RomUtil.getRomTypeString());
+        constants.put("deviceManufacturer", Build.MANUFACTURER);
+        constants.put("deviceName", Build.MODEL);
+        constants.put("osVersion", "Android_" + Build.VERSION.SDK_INT);
+        Map<String, Number> sizes = readScreenSizes();
+        constants.putAll(sizes);
         constants.put("isJailBreak", DeviceUtil.isRoot());
         constants.put("imei", DeviceUtil.getTelePhoneIMEI());
         constants.put("imsi", DeviceUtil.getTelePhoneIMSI());
@@ -108,17 +147,7 @@
         constants.put("deviceID", DeviceUtil.getDeviceID());
         constants.put("deviceTypeLevel", DeviceUtil.getDeviceTypeLevel().name());
 
-        int statusBarHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
-        float density = displayMetrics.density;
-        // Converts the status bar height from pixels to dp, truncating: 72 px at density 3.0
-        // becomes 24. A zero height or density leaves the value unchanged.
-        if (statusBarHeight > 0 && density > 0) {
-            statusBarHeight = (int) ((statusBarHeight + 0.0f) / density);
-        }
-        constants.put("statusHeight", statusBarHeight);
-        // Must come after the realHeight and realWidth entries, because getSoftMenuBarHeight
-        // overwrites dm.
-        constants.put("softMenuHeight", getSoftMenuBarHeight(dm));
+        int statusBarHeight = sizes.get("statusHeight").intValue();
 
 
         // safeAreaTop and safeArea.top reuse the dp status bar height; every other edge is 0.
